The list of already-seen words always appears in whatever order the database query returns it. A learner who wants to find a word or scan the set has no way to read it alphabetically. Please add an overflow-menu option that switches the list between its loaded order and A to Z order. The option should stay ticked across rotation. It should also apply to search results. Right now a search typed before the words finish loading is silently lost when the list appears. The current search should stay applied whenever the list is rebuilt.

Today the screen shows the seen words exactly as GetShownWords receives them. The background task assigns greWordsList straight from getShownWordsByLevel. When it finishes, onPostExecute calls setupList, which builds a VocabListAdapter from that list and the definitions list. Nothing in the activity ever reorders greWordsList, so the order on screen is the query's order. That order is probably id or insertion order, not anything a learner can scan alphabetically.

Search has a related weakness. filterData walks greWordsList in its stored order and hands the filtered pair of lists to mAdapter.updateList. onCreate builds a first adapter from the still-empty lists and never attaches it to the RecyclerView. If the user types into the SearchView before the task ends, filterData runs over empty lists and updates that detached adapter. setupList then replaces mAdapter with a fresh, unfiltered one. The text stays in the search box but the full list shows. The query is forgotten because nothing records it.

What I want is a checkable item in the options menu, labelled "Sort A to Z". Ticking it shows the words alphabetically and unticking it restores the loaded order. Whatever the choice, the current search text is reapplied whenever the list is rebuilt. The menu comes from R.menu.menu_gre_vocab_search, which is defined outside this file. Adding the item in code with menu.add lets me stay in this file. I give it an id of Menu.FIRST + 100, which is a compile-time constant and can sit in the existing switch in onOptionsItemSelected. I set it checkable and checked from the current flag, and I keep it in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the search icon.

I considered sorting greWordsList in place once it loads. That would be simpler, but then unticking the option could not restore the query's order without reloading. An in-place sort would also change the list object the adapter already holds under its feet. Instead, a small helper returns greWordsList itself when the flag is off. When it is on, it returns a sorted copy built with Collections.sort and a Comparator over getText using String.CASE_INSENSITIVE_ORDER. The comparison ignores case so that a capitalised entry does not jump ahead of every lowercase one. filterData already calls getText().contains on every word, so I treat the text as non-null, as the existing code does.

Both setupList and filterData go through that helper. setupList hands the displayed list to the new adapter. filterData iterates the displayed list, so filtered words come out in the chosen order too. filteredDefList is filled word by word, so its order follows the words. Unfiltered, the definitions list is passed unchanged, as it is now. The adapter probably pairs definitions to words by getGreWordId rather than by position, which the filter's own id matching suggests. That still has to be checked in VocabListAdapter.

The empty-view check in setupList still reads greWordsList.size(). Sorting never changes the count, so the empty state behaves exactly as before.

To keep the search, filterData now records its argument in a new mCurrentQuery field, which starts as an empty string. After setupList attaches the new adapter, it calls filterData(mCurrentQuery) only when that string is non-empty. The guard matters. As the filterData javadoc says, an empty query keeps only words that have at least one definition. Running the filter on an empty query after every load would therefore hide definition-less words that today's unfiltered list still shows. With the guard, a screen with no search looks the same as now, apart from the optional ordering. When the user clears the box, SearchView reports the empty text through onQueryTextChange. That resets mCurrentQuery before it is used again.

Toggling the option flips mSortAlphabetical, updates the item's check mark and rebuilds through setupList, which reapplies any search. If the toggle happens before the task has finished, setupList would run over the empty lists. It would briefly show the empty view as though the level had no seen words. So I add a mWordsLoaded flag, set in onPostExecute just before its setupList call, and rebuild on toggle only once it is true. A toggle made earlier is simply picked up by the setupList that onPostExecute runs anyway. The selection handler returns true for this item so it does not go on to the super call.

The choice should survive rotation, because the activity is recreated and the task reruns. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. This only uses the framework's instance state, so no stored preference or database format changes. The search text itself I leave to the SearchView. Restoring it across recreation is a separate concern, and inventing it here would go beyond the option being asked for.

Take a level whose seen words load as "zeal", "abate" and "mollify", each with one definition. Assume none of the definitions contains the letter "a", say "to soothe" for mollify. Today, and with the option off, the list reads zeal, abate, mollify, and searching "a" gives zeal then abate, since both word texts contain it. With the option ticked, the unfiltered list reads abate, mollify, zeal, and the same search gives abate then zeal.

Now suppose the user types "ab" while the task is still running. Today filterData matches nothing in the empty lists. The result goes to the detached adapter, and once loading ends all three words appear under a box that still says "ab". With the new lines, mCurrentQuery holds "ab". setupList reapplies it to the freshly attached adapter, and only abate is shown, with its matching definitions.

Several comments become false or incomplete and need mending. The comment in setupList explaining why a fresh adapter is built gains the second reason, the chosen order. The filterData javadoc gains a sentence saying that results follow the displayed order and that the query is remembered. The comment in onPostExecute notes that it also marks the words as loaded. Nothing a caller passes changes. The "level" and "title" extras, the button's behaviour and every button label stay as they are. GreVocabActivity still starts this screen with the same intent, and the test that checks the class of the started activity is unaffected.

The new code needs java.util.Collections and java.util.Comparator. The comparator is written as an anonymous class to match the anonymous listeners already in the file, rather than a lambda.

A test should pin down five things. With the flag off, the adapter receives greWordsList in its loaded order. With it on, the adapter receives the same words sorted case-insensitively, and greWordsList itself is untouched. A non-empty query set before loading is applied after setupList. An empty query leaves definition-less words visible. The flag survives a recreate through the saved instance state.

@@ -31,11 +31,16 @@
 import in.mivinor.utils.SessionManagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GreVocabListActivity extends AppCompatActivity {
 
     private static final String TAG = GreVocabActivity.class.getSimpleName();
+    // Id of the overflow item that switches between loaded order and A to Z order.
+    private static final int MENU_SORT_ALPHABETICAL = Menu.FIRST + 100;
+    private static final String STATE_SORT_ALPHABETICAL = "sort_alphabetical";
     private AppDatabase appDatabase;
 
     /**
@@ -59,11 +64,23 @@
     SessionManagement session;
     String mTitle;
     int userID, mLevel;
+    /**
+     * When true the list and search results are shown A to Z instead of in the order the query
+     * returned them. Kept across recreation through the saved instance state.
+     */
+    boolean mSortAlphabetical = false;
+    // Set in onPostExecute, so a sort toggle before loading does not show the empty view.
+    boolean mWordsLoaded = false;
+    // Last text passed to filterData, reapplied whenever setupList builds a new adapter.
+    String mCurrentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gre_vocab_list);
+        if (savedInstanceState != null) {
+            mSortAlphabetical = savedInstanceState.getBoolean(STATE_SORT_ALPHABETICAL, false);
+        }
         initUI();
         getData();
         setTitle(mTitle);
@@ -118,10 +135,33 @@
             rvWordList.setVisibility(View.VISIBLE);
         }
         // A new adapter is needed because the task swapped in new list objects instead of filling
-        // the old ones.
-        mAdapter = new VocabListAdapter(mTitle,GreVocabListActivity.this,greWordsList,greDefinitionsList);
+        // the old ones, and because the displayed order may differ from greWordsList.
+        mAdapter = new VocabListAdapter(mTitle,GreVocabListActivity.this,getDisplayedWords(),greDefinitionsList);
         rvWordList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // An empty query is skipped so words without a definition stay visible, as before.
+        if (!mCurrentQuery.isEmpty()) {
+            filterData(mCurrentQuery);
+        }
+    }
+
+    /**
+     * Returns the loaded words in the order chosen from the menu. The A to Z order is a sorted
+     * copy, so greWordsList keeps the order the query returned and unticking the option
+     * restores it.
+     */
+    private List<GreWords> getDisplayedWords() {
+        if (!mSortAlphabetical) {
+            return greWordsList;
+        }
+        List<GreWords> sortedWords = new ArrayList<>(greWordsList);
+        Collections.sort(sortedWords, new Comparator<GreWords>() {
+            @Override
+            public int compare(GreWords first, GreWords second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getText(), second.getText());
+            }
+        });
+        return sortedWords;
     }
 
     /**
@@ -130,14 +170,16 @@
      * no definition never appears. Example: a word "abate" with definitions "to lessen" and "to
      * reduce": the query "ab" matches the word text, so both definitions pass; the query "less"
      * keeps the word once with only "to lessen". An empty query matches every word that has a
-     * definition.
+     * definition. Results follow the displayed order, A to Z when that option is ticked, and the
+     * query is remembered so setupList can apply it again after loading or re-sorting.
      */
     private void filterData(String text) {
 
+        mCurrentQuery = text;
         List<GreWords> filteredWordsList = new ArrayList<>();
         List<GreWordsDefinitions> filteredDefList = new ArrayList<>();
 
-        for (GreWords words : greWordsList) {
+        for (GreWords words : getDisplayedWords()) {
             boolean was_added = false;
             for (GreWordsDefinitions definitions : greDefinitionsList) {
                 if (definitions.getGreWordId() == words.getId() && (definitions.getText().contains(text) || words.getText().contains(text))) {
@@ -161,6 +203,11 @@
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setQueryHint("Search Word or Definition");
 
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ALPHABETICAL, Menu.NONE, "Sort A to Z");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(mSortAlphabetical);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -184,6 +231,14 @@
             case android.R.id.home:
                 overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
                 break;
+            case MENU_SORT_ALPHABETICAL:
+                mSortAlphabetical = !mSortAlphabetical;
+                item.setChecked(mSortAlphabetical);
+                // Before loading, onPostExecute will build the list in the chosen order anyway.
+                if (mWordsLoaded) {
+                    setupList();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -192,6 +247,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ALPHABETICAL, mSortAlphabetical);
     }
 
     @Override
@@ -239,7 +300,8 @@
                 btn_showNew.setText("Congratulations! Set " + mLevel + " complete!");
             }
             // Runs on the UI thread after the fields are assigned, so the new adapter sees the
-            // loaded lists.
+            // loaded lists; from here on a sort toggle rebuilds the list directly.
+            mWordsLoaded = true;
             setupList();
         }
     }
